On a phone in landscape, the slot selection screen still puts everything in one column. The delivery info row and the address link take their full height at the top, and the slots get only what is left, while most of the width goes unused. When the window is at least 600dp wide and wider than it is tall, the info row and address should sit on the left, scrolling on their own if they do not fit, with the slot selection beside them at full height. Narrower and portrait windows should look as they do now.

The `RenbenorState.Content` branch draws everything into a single `Column` that fills the Scaffold's padded area. `ShowInfoDialog` comes first, then a `Spacer`, then `AddressLink` if the state has an address, and only then the `when` over `state.slotsByDay`. Nothing in that block looks at the shape of the window, so portrait and landscape get the same vertical stack.

In portrait this order works, because the rows at the top are a small share of the height. In landscape the same rows use roughly the same height out of a much smaller total, and each of them stretches across a width it does not need. The slots, which are the reason the screen exists, receive only the remaining strip. The `Column` does not scroll either, so the user has no way to move the info row and the address out of the way.

The content already divides naturally into two parts. The info row, the spacer and the address describe the delivery, while everything inside the `when` is about choosing a day and a slot. I therefore want a small private layout, `SlotSelectorPanes`, that receives these parts as two composable lambdas, `details` and `slots`, and decides only whether they go one above the other or side by side. The content stays written once, whichever arrangement is used.

One alternative is to hide the info row and the address as the slots scroll, since a `NestedScrollHolder` with an offset is already at hand. I decide against it. Changing the height above the pager while that pager is being scrolled feeds back into the same gesture, and it would alter portrait as well. The horizontal space is free in landscape, so using it is the simpler answer.

Another alternative is to read the orientation from the configuration. That describes the device or window as a whole, not the area this screen really gets, and the two can differ in split screen or when the Scaffold reserves padding. `BoxWithConstraints` reports `maxWidth` and `maxHeight` for the space in question. Because the modifier passed in is `Modifier.fillMaxSize().padding(padding)`, both values are measured after the Scaffold's inner padding.

The condition has two halves: `maxWidth >= TwoPaneMinWidth`, which is 600dp, and `maxWidth > maxHeight`. The first keeps small windows from being split into panes too narrow to use. The second keeps a tablet in portrait on the stacked layout, because it has plenty of height. The weights are 2 for the details and 3 for the slots, so at exactly 600dp the slots pane is 360dp wide, which is a common portrait phone width. The day row and the pager should therefore never have to cope with less width than they already do on such a phone.

Take an available area of 800dp by 360dp. At present the `Column` is 800dp wide and 360dp tall, and the info row, the spacer, the address and the slots all share those 360dp. With the new layout the width test passes, since 800 is at least 600, and so does the shape test, since 800 is greater than 360. The details pane becomes 320dp wide and the slots pane 480dp wide, and both are 360dp tall.

Now take a portrait area of 360dp by 800dp. The width test fails, so the stacked branch runs: a `Column` with `Modifier.fillMaxSize()` calls `details()` and then `slots()`. This gives the same order as today within the same 360dp by 800dp, with the spacer and the address padding still between the two parts. An area of 600dp by 600dp passes the width test but is not wider than it is tall, so it stays stacked too.

The details pane needs its own scrolling. In a very short window, or with a large font scale, the info row and the address may together be taller than the pane, and without scrolling the address link would be cut off. I put `verticalScroll` on that pane only. The slots pane must not get it, because the pager there probably contains vertically scrolling lists, and those cannot be measured with unbounded height inside another vertical scroll.

There is one spacing detail. In the stacked layout, the gap above the slots comes from the `Spacer` or from the bottom padding of `AddressLink`. Both belong to the details, so in a separate pane the slots would start right at the top edge. I give the slots pane a top padding of `LocalDimensions.current.small`, the same value those two places use, so the gap survives in the wide arrangement.

The `scrollHolder` has to move as well. It is currently created at the top of the `Column`, and its comment says that the day header and the pager share it. Both of them belong to the slots part, so I create it at the start of that lambda, before the `when`. It is still a single remembered instance for both users, and it still outlives a change of `slotsByDay`, because it sits outside the `when`.

If the window is resized without the activity being recreated, crossing the threshold switches branches, and whatever the panes remember is created afresh. For the holder this is what I want, since a new pager should not inherit an old scroll offset and show a shadow for it. The selected day comes from the state, so it should carry over. Any effects inside the pager that report a shown day may run again, as they probably do after an ordinary recreation, and I should check that this is acceptable. Moving the content between branches with `movableContentOf` would avoid it, but that seems like too much machinery for a rare case.

The parameters of `SlotSelectorContent` stay as they are. I considered exposing the 600dp threshold as an argument, but a parameter after the last lambda would stop a caller from passing that lambda in trailing position, and no need for a different value is apparent. The threshold and the weights therefore stay private next to the layout. The comment at the top of the file and the KDoc of `SlotSelectorContent` both describe how the screen is put together, so each should mention the second arrangement.

A Compose test can pin this down by giving the content a fixed size and comparing bounds. At 800dp by 360dp, the slot area should start to the right of the address link and near the top. At 360dp by 800dp, and at 600dp by 600dp, it should start below the address link. A further case at 800dp by 360dp with no address should show the info row alone on the left. A last one with a large font scale should confirm that the address link can be scrolled into view and clicked.

@@ -1,7 +1,8 @@
 /*
  * Builds the delivery slot selection screen: SlotSelectorScreen collects the view model's state
  * and selection results and maps each user action to a view model call, SlotSelectorContent
- * chooses what to draw from that state, and the helpers draw the info row and the day divider.
+ * chooses what to draw from that state, SlotSelectorPanes stacks the delivery details and the
+ * slots or puts them side by side, and the helpers draw the info row and the day divider.
  * State flows down as RenbenorState, while clicks, page changes and tracking calls flow back up as
  * lambdas. One NestedScrollHolder is shared by the pager and the divider, and one
  * SnackbarHostState is shared by the Scaffold and SelectSlotResultEffect.
@@ -9,13 +10,19 @@
 package app.slot.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
@@ -86,7 +93,8 @@
 
 /**
  * Holds no screen state of its own: everything shown comes from state and result, and every action
- * goes out through the caller's lambdas.
+ * goes out through the caller's lambdas. In a wide landscape window the info row and the address
+ * are drawn beside the slots instead of above them.
  */
 @Composable
 fun SlotSelectorContent(
@@ -115,23 +123,28 @@
             // inside it.
             RenbenorState.Loading -> LoadingIndicator(modifier = Modifier.fillMaxSize().padding(padding))
             is RenbenorState.Content -> {
-                Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+                SlotSelectorPanes(
+                    modifier = Modifier.fillMaxSize().padding(padding),
+                    details = {
+                        ShowInfoDialog(state.renbenorMethod)
+                        Spacer(modifier = Modifier.height(LocalDimensions.current.small))
+                        // The address link is left out when the state has no address.
+                        if (state.address != null) {
+                            AddressLink(
+                                state.address,
+                                onAddressClick,
+                                Modifier
+                                    .padding(horizontal = horizontalScreenPadding())
+                                    .padding(bottom = LocalDimensions.current.small)
+                            )
+                        }
+                    },
+                ) {
                     // Created once and given to both SlotDayHeader and TimeSlotsPager; the header
                     // reads offsetState from the same holder the pager gets as
-                    // nestedCollapseState.
+                    // nestedCollapseState. It lives with the slots, so a switch between the two
+                    // arrangements starts the holder and the pager afresh together.
                     val scrollHolder = remember { NestedScrollHolder(0f, 0) }
-                    ShowInfoDialog(state.renbenorMethod)
-                    Spacer(modifier = Modifier.height(LocalDimensions.current.small))
-                    // The address link is left out when the state has no address.
-                    if (state.address != null) {
-                        AddressLink(
-                            state.address,
-                            onAddressClick,
-                            Modifier
-                                .padding(horizontal = horizontalScreenPadding())
-                                .padding(bottom = LocalDimensions.current.small)
-                        )
-                    }
                     // Bound to a local so the smart cast to each SlotsState subtype holds inside
                     // its branch.
                     when (val slots = state.slotsByDay) {
@@ -205,6 +218,51 @@
     )
 }
 
+// At this width the weights below leave 360dp for the slots, a common portrait phone width.
+private val TwoPaneMinWidth = 600.dp
+private const val DetailsPaneWeight = 2f
+private const val SlotsPaneWeight = 3f
+
+/**
+ * Places details above slots, or to the left of them when the available space is at least
+ * TwoPaneMinWidth wide and wider than it is tall.
+ */
+@Composable
+private fun SlotSelectorPanes(
+    details: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    slots: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // Measured inside the caller's modifier, so padding is already taken off both values.
+        if (maxWidth >= TwoPaneMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(DetailsPaneWeight)
+                        .fillMaxHeight()
+                        // Keeps the address reachable when the window is very short.
+                        .verticalScroll(rememberScrollState()),
+                    content = details,
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(SlotsPaneWeight)
+                        .fillMaxHeight()
+                        // Replaces the gap that the details leave above the slots when stacked.
+                        .padding(top = LocalDimensions.current.small),
+                    content = slots,
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                details()
+                slots()
+            }
+        }
+    }
+}
+
 // Divider below the day row that gets a shadow once the slots are scrolled.
 @Composable
 fun SlotDayHeader(
